The article-type list fragment sends the same page request from two separate methods, one for the first page and one for load-more. Both repeat request code 3 and page size 10, and the page-size check and the "last page" footer are written out again in several places. The success handler also branches on the load-more flag twice. Any change to the page size, the request or the footer handling has to be made in every copy, and the copies can drift apart. The fragment should keep exactly the same paging and footer behaviour, with each of these decisions made in one place.

The fragment pages through articles of one type. `initData` builds an empty `articles` list and calls `loadFirstPage`. The load-more listener later schedules `loadMoreData`. Both methods contain the identical call `requestWithCacheFlag(3, dataManager.getTypeArticles(articleTypeId, PageUtil.pageCountFloor(articles.size(), 10), 10), false)`. The comments on them already admit this: one says the two "send the same kind of request", and the other says the page is recomputed from `articles.size()`. The first page is simply the page you get when nothing is held yet, so having two names for one request adds nothing and invites divergence. If someone changes the page size in one method and not the other, the first page and the later pages would be cut differently, and `pageCountFloor` would compute wrong page numbers.

The literal 10 appears in five spots: twice in each request and once more in `showArticles` as the "short list means last page" threshold. These are the same quantity. If the server page size changed, the threshold in `showArticles` would have to change with it, or a full final page would be mistaken for a non-final one. The request code 3 likewise appears in both requests and in the `apiCode == 3` check in `onSuccess`, and the three must agree. I want a named constant for the page size and one for the request code, so that each value is stated once.

The end-of-list footer has the same problem. `showArticles` inflates layout 2131493305, calls `setLoadMoreComplete(false,true)` and then `setFooterView`. For the empty case it repeats the same three steps with the comment-empty layout. The load-more listener inflates 2131493305 a third time inside its posted runnable. Each inflation goes through `getActivity().getLayoutInflater().inflate(..., null)`.

In `onSuccess` the record loop copies element by element into `articles`, which is just `addAll`. The branch reads `if (!loadingMore) { setupAdapter(); } else if (loadingMore) { showArticles(); }`, where the second condition is always true when reached. `showArticles` checks `articles != null` twice in nested ifs, and the load-more listener checks `totalCount != 0` even though its first statement already returns when `totalCount == 0`.

My approach is to collapse the two request methods into a single private `requestNextPage`. `initData` calls it, and so does the delayed runnable in the listener. I could instead keep `loadFirstPage` and have `loadMoreData` delegate to it, but the name would then be misleading, because the method is not tied to the first page at all. Its page argument comes entirely from `articles.size()`. One neutral name says what it does. Both methods are private, and the only outside use of this class is the `newInstance(i, isSendMode, id)` factory in the teach-article activity, so nothing else depends on either name.

I introduce `PAGE_SIZE`, `REQUEST_TYPE_ARTICLES` and `END_FOOTER_LAYOUT` as private static final ints with the current values 10, 3 and 2131493305. Because the values are unchanged, the request the server receives is unchanged, and so is the layout that gets inflated. I keep the raw layout id as it stands rather than looking for a resource name for it.

For the footers I add two small helpers. `inflateFooter(int layoutId)` wraps the inflater call. `stopLoadMoreWithFooter(int layoutId)` inflates the view, calls `setLoadMoreComplete(false,true)` and then sets the footer, in exactly the order `showArticles` uses today. The existing comment warns that call order matters, so I keep it. The listener's runnable uses a different order and a different flag, `setFooterView` first and then `setLoadMoreComplete(false,false)`. I do not know what `BaseQuickAdapter` does internally with those two flags or with the ordering, so I do not fold the listener into `stopLoadMoreWithFooter`. It only uses `inflateFooter` and keeps its own two calls in their current order. A single helper with a boolean parameter and a reordered body would look tidier, but it risks a behaviour change I cannot rule out.

`showArticles` becomes a flat if/else-if. After `setNewData` and `setLoadMoreComplete(true,true)`, a null or empty list gets the comment-empty footer plus the existing log line, and otherwise a list shorter than `PAGE_SIZE` gets the end footer. This matches the present nesting. Before, the outer test was "non-null and non-empty" with the short-list test inside it, and the else branch covered null or empty. I only swap the order of the branches and drop the inner `articles != null`, which was already guaranteed. I update the call-order comment, because the overriding call now lives in the helper and applies to the empty case as well.

In `onSuccess` I keep the nesting as it is, to avoid reindenting the whole method. I replace the loop with `articles.addAll(records)` and turn the branch into `if (loadingMore) showArticles(); else setupAdapter();`. `loadingMore` is a `Boolean` field initialised to false and only ever set to true, so unboxing it cannot fail. The `records == null` branch still calls `setupAdapter` and still skips `totalCount`. I leave that branch alone.

In the listener, the condition drops to `articles != null && articles.size() >= totalCount`. The early `if (totalCount == 0) return;` a few lines up already makes `totalCount != 0` redundant. I keep the `articles != null` part because it costs nothing and the field starts as null before `initData`.

Some examples. Suppose the first response carries 6 records and `records_count` 6. Today `onSuccess` appends 6, and since `loadingMore` is false it calls `setupAdapter`, which builds the adapter and calls `showArticles`. There, 6 is non-zero and below 10, so 2131493305 is inflated, `setLoadMoreComplete(false,true)` runs and the footer is set. With the new lines the same happens: `addAll` gives 6, `setupAdapter` runs, the empty branch is skipped, and `6 < PAGE_SIZE` calls `stopLoadMoreWithFooter(END_FOOTER_LAYOUT)`, which performs the same three steps in the same order. Now suppose 20 articles are held with a total of 23 and the adapter asks for more. Today `20 >= 23` is false, so `loadMoreData` runs after 50 ms with `pageCountFloor(20, 10)` and size 10. Afterwards `requestNextPage` runs after the same 50 ms with `pageCountFloor(20, PAGE_SIZE)` and `PAGE_SIZE`, which are identical arguments. Probably that asks for the third page. With 23 held, both versions post the runnable that inflates the end footer and calls `setLoadMoreComplete(false,false)`.

Several comments reference the old names and must be mended. The comment on the request method talks about `loadMoreData` and about "this call", the `onSuccess` header names "request code 3", and the `showArticles` comments mention "Fewer than 10". The class-level comment still reads correctly, since it describes request code 3 and a page size of 10, which stay as values. I leave it as it is.

A test should pin down what the refactor must not disturb. The first page and a later page should produce the same `getTypeArticles` arguments they do now, for held counts of 0, 10 and 20. A 6-article response should end with the end footer and load-more disabled. A 10-article response should leave load-more enabled with no footer. An empty records list on the first page should show the empty-state toast and build no adapter. When held equals total, the load-more callback should set the end footer and never issue a request.

@@ -41,6 +41,19 @@
  */
 public class TypeArticlesListFragment extends BasicFragment {
 
+    /**
+     * Request code shared by the first page and every following page of articles.
+     */
+    private static final int REQUEST_TYPE_ARTICLES = 3;
+    /**
+     * Number of articles asked for per page; a shorter list is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer shown once no further page is expected.
+     */
+    private static final int END_FOOTER_LAYOUT = 2131493305;
+
     private RecyclerView recyclerView = null;
     /**
      * Holds every article received so far, in arrival order; its size also sets the page requested
@@ -109,7 +122,7 @@
         dataManager = NetManager.getInstance().getDiscoveryApi();
         articles = new ArrayList<>();
 
-        loadFirstPage();
+        requestNextPage();
     }
 
     @Override
@@ -119,9 +132,9 @@
 
     @Override
     protected void onSuccess(int apiCode, Object obj) {
-        // Only request code 3, used by both requests in this class, is handled; a response with
-        // null data is ignored.
-        if (apiCode == 3) { // 获取普通文章列表
+        // Only REQUEST_TYPE_ARTICLES, used by every page request in this class, is handled; a
+        // response with null data is ignored.
+        if (apiCode == REQUEST_TYPE_ARTICLES) { // 获取普通文章列表
             BasicModel basicModel = (BasicModel) obj;
             AllArticleListModel allArticleListModel = (AllArticleListModel) basicModel.getData();
             if (allArticleListModel != null) {
@@ -129,17 +142,14 @@
                 // A null record list skips appending and the total, and setupAdapter shows the
                 // empty message if nothing was held before.
                 if (records != null) {
-                    for (int i = 0; i < records.size(); i++) {
-                        ArticleModel model = records.get(i);
-                        articles.add(model);
-                    }
+                    articles.addAll(records);
                     totalCount = allArticleListModel.getRecords_count();
                     // First success builds the adapter; later pages reuse it, so showArticles
                     // relies on setupAdapter having created one.
-                    if (!loadingMore) {
+                    if (loadingMore) {
+                        showArticles();
+                    } else {
                         setupAdapter();
-                    }else if (loadingMore){
-                        showArticles();
                     }
                 }else {
                     setupAdapter();
@@ -148,11 +158,12 @@
         }
     }
 
-    // 加载文章列表第一页
-    private void loadFirstPage() {
+    // 加载文章列表的下一页
+    private void requestNextPage() {
         // The page argument comes from PageUtil.pageCountFloor over the number of articles already
-        // held and a page size of 10, so this call and loadMoreData send the same kind of request.
-        requestWithCacheFlag(3, dataManager.getTypeArticles(articleTypeId, PageUtil.pageCountFloor(articles.size(), 10), 10), false);
+        // held and PAGE_SIZE, so the first page and every later page go through this one request,
+        // each call asking for the page after the articles already held.
+        requestWithCacheFlag(REQUEST_TYPE_ARTICLES, dataManager.getTypeArticles(articleTypeId, PageUtil.pageCountFloor(articles.size(), PAGE_SIZE), PAGE_SIZE), false);
     }
 
 
@@ -190,24 +201,29 @@
 
     // 显示加载更多列表
     private void showArticles() {
-        // Call order matters: for short lists the later setLoadMoreComplete(false, true) overrides
-        // this call.
+        // Call order matters: for short or empty lists the later setLoadMoreComplete(false, true)
+        // in stopLoadMoreWithFooter overrides this call.
         adapter.setNewData(articles);
         adapter.setLoadMoreComplete(true,true);
-        if (articles != null && articles.size() != 0) {//显示列表
-            // Fewer than 10 articles is taken as the last page and gets the end footer, e.g. 6
-            // articles stops load-more while 10 keeps it.
-            if (articles != null && articles.size() < 10) {//停止刷新
-                View view = getActivity().getLayoutInflater().inflate(2131493305, null);
-                adapter.setLoadMoreComplete(false,true);
-                adapter.setFooterView(view);
-            }
-        } else {//显示空页面提示
-            View v = getActivity().getLayoutInflater().inflate(R.layout.item_teach_article_comment_empty, null);
-            adapter.setLoadMoreComplete(false,true);
-            adapter.setFooterView(v);
+        if (articles == null || articles.size() == 0) {//显示空页面提示
+            stopLoadMoreWithFooter(R.layout.item_teach_article_comment_empty);
             LogUtil2.logError("更新 UI 添加底部view");
-        }
+        } else if (articles.size() < PAGE_SIZE) {//停止刷新
+            // Fewer than PAGE_SIZE articles is taken as the last page and gets the end footer,
+            // e.g. 6 articles stops load-more while 10 keeps it.
+            stopLoadMoreWithFooter(END_FOOTER_LAYOUT);
+        }
+    }
+
+    // 停止加载更多并显示底部view
+    private void stopLoadMoreWithFooter(int layoutId) {
+        View footer = inflateFooter(layoutId);
+        adapter.setLoadMoreComplete(false,true);
+        adapter.setFooterView(footer);
+    }
+
+    private View inflateFooter(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
     }
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -223,12 +239,11 @@
 
             // Example: a total of 23 with 23 articles held shows the end footer; with 20 held the
             // next page is requested.
-            if (articles != null && articles.size() >= totalCount && totalCount != 0) {
+            if (articles != null && articles.size() >= totalCount) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        View view = getActivity().getLayoutInflater().inflate(2131493305, null);
-                        adapter.setFooterView(view);
+                        adapter.setFooterView(inflateFooter(END_FOOTER_LAYOUT));
                         adapter.setLoadMoreComplete(false,false);
                     }
                 });
@@ -238,21 +253,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreData();
+                        requestNextPage();
                     }
                 }, 50);
             }
         }
     };
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMoreData() {
-        // Because the page argument is recomputed from articles.size(), each call asks for the
-        // page after the articles already held.
-        requestWithCacheFlag(3, dataManager.getTypeArticles(articleTypeId, PageUtil.pageCountFloor(articles.size(), 10), 10), false);
-    }
 
     // 显示状态提示视图
     protected void showStatusToast(int type, int textId, int iconId, View.OnClickListener onClickListener) {
